When a countdown is formatted without a day pattern, for instance with the three- or four-argument setFormat, any whole days are silently thrown away. A duration of 25 hours shows as "1h", which is simply wrong for a countdown. The same loss happens for any other unit whose pattern is left out, such as minutes being cut to under an hour when there is no hour pattern. A unit without a pattern should hand its amount down to the next smaller unit that has one, so the text shown always adds up to the real duration.

Today format splits the input with fixed modulo arithmetic. Days are milliseconds divided by DAY_IN_MILLIS, hours are milliseconds modulo DAY_IN_MILLIS divided by HOUR_IN_MILLIS, and so on down to milliseconds modulo SECOND_IN_MILLIS. Each part is worked out whether or not it has a pattern, and only afterwards do the append checks drop the parts whose pattern is null or empty. The comment above the hours line even admits the result: without a day pattern, whole days are dropped rather than carried into the hours.

The cause is that splitting into parts ignores which units will actually be shown. Every unit is capped by the one above it, even when that unit will never be printed. The shorter setFormat overloads always leave the day pattern null, so anyone using them loses days outright. The five-argument form lets the caller leave out units in the middle, and the same thing happens there: with no hour pattern, minutes wrap at 60 and the hours disappear.

I want the split to follow the patterns. I walk from the largest unit to the smallest, keeping a running remainder. A unit that has a pattern takes remaining divided by its length and leaves remaining modulo its length. A unit without a pattern takes nothing and leaves the remainder untouched, so its share falls through to the next patterned unit below. Milliseconds, when patterned, take whatever remains. Anything below the smallest patterned unit is still dropped, as it is today, which is the usual floor-style countdown display.

Another option would be to keep the modulo lines and add special cases, such as adding days times 24 to hours when there is no day pattern. But that only covers one pair of units, and it would need a growing set of cases for every gap in the middle. A single running remainder covers every combination of present and absent patterns with one rule. It also makes the existing comment about dropped days obsolete, so I replace it with one that states the carrying rule.

The parts become long instead of int. Once a unit can absorb everything above it, the value can be larger than the fixed ranges had allowed. For example, milliseconds carrying everything passes the int range after about 24.8 days. Keeping long avoids a silent overflow. The existing append checks compare each part with zero and pass it to String.format, and that works the same with a long. The %d-style patterns these formats are built from print a Long exactly as they printed an Integer. The append block needs no change: a unit without a pattern now keeps the value 0, and its emptiness check still guards it as well.

With a day pattern present, nothing changes. Take 90061001 ms with all five patterns. Days are 1 with 3661001 left, then hours 1 with 61001 left, minutes 1 with 1001 left, seconds 1 with 1 left, and millis 1. That is what the modulo version gives, which matters because the five-argument form is used with a day pattern elsewhere in the program. Without a day pattern, the same input gives 25 hours instead of today's 1, then 1 minute, 1 second and 1 ms. With "%dh", "%dm" and "%ds" the text goes from "1h1m1s" to "25h1m1s". A second case: 3725000 ms with only minute and second patterns (hour and day null through the five-argument form) gives "2m5s" today and "62m5s" afterwards.

The edge cases stay as they are. Zero and negative input still give an empty string, because the running remainder never goes above zero, so every part is zero or negative and every greater-than-zero check fails. The comment example of 3600000 ms with "%dh", "%dm" and "%ds" still gives "1h". Zero parts between non-zero ones are still skipped. With no patterns at all, nothing is taken and the result is empty, as before. I add a small static hasFormat helper wrapping TextUtils.isEmpty, so the patterned test reads the same in all five steps of the walk.

The documentation has to follow. The class header comment says the shorter overloads leave the day pattern null. That is still true, but a reader now needs to know what this means, so I add the carrying rule there. The javadoc on the five-argument setFormat says a null or empty pattern makes format leave the unit out; that is now only half the story, so I extend it. I also give the three-argument overload a short javadoc stating that whole days show as hours and leftover milliseconds are dropped. Names and signatures stay as they are.

A test should pin down the unchanged full-pattern case for 90061001 ms. It should check the 25-hour result when the day pattern is null, and the 62-minute result when days and hours are both absent. It should also cover a pattern missing in the middle: with day, minute and second patterns only, 90061001 ms should give 1 day, 61 minutes and 1 second. Finally, zero and negative input should still give the empty string, and a duration past 25 days with only a millisecond pattern should format without overflow.

@@ -2,7 +2,9 @@
  * Turns a millisecond duration into text. It splits the duration into days, hours, minutes,
  * seconds and milliseconds and passes each part through its own String.format pattern. Patterns
  * are set through the chained setFormat overloads. The shorter overloads leave the day pattern
- * null, and the three-argument form also leaves the millisecond pattern null.
+ * null, and the three-argument form also leaves the millisecond pattern null. A part without a
+ * pattern is not shown, and its amount is carried into the next smaller part that has one, so
+ * leaving the day pattern out shows whole days as hours.
  */
 package com.zalvidor.util.countdown;
 
@@ -19,6 +21,14 @@
 	private String mSecondFormat;
 	private String mMilliSecondFormat;
 	
+	private static boolean hasFormat(final String format) {
+		return !TextUtils.isEmpty(format);
+	}
+	
+	/**
+	 * Leaves the day and millisecond patterns unset, so whole days are shown as hours and any
+	 * milliseconds are dropped.
+	 */
 	public CountDownFormat setFormat(final String hourFormat,
 			final String minuteFormat,
 			final String secondFormat) {
@@ -33,7 +43,9 @@
 	}
 
 	/**
-	 * A null or empty pattern makes format leave that unit out.
+	 * A null or empty pattern makes format leave that unit out and carry its amount into the
+	 * next smaller unit that has a pattern. Whatever lies below the smallest unit with a pattern
+	 * is dropped.
 	 */
 	public CountDownFormat setFormat(final String dayFormat,
 			final String hourFormat,
@@ -50,13 +62,31 @@
 	
 	public String format(long milliseconds) {
 		// Example: 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1 ms.
-		int days = (int) (milliseconds / DateUtils.DAY_IN_MILLIS);
-		// Hours are taken modulo one day, so without a day pattern the whole days are dropped
-		// rather than carried into the hours.
-		int hours = (int) (milliseconds % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS);
-		int minutes = (int) (milliseconds % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
-		int seconds = (int) (milliseconds % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
-		int millis = (int) (milliseconds % DateUtils.SECOND_IN_MILLIS);
+		// A unit without a pattern is carried into the next smaller unit that has one, so
+		// without a day pattern the same input gives 25 hours, 1 minute, 1 second and 1 ms.
+		// Whatever lies below the smallest unit with a pattern is dropped.
+		long remaining = milliseconds;
+		long days = 0;
+		if (hasFormat(mDayFormat)) {
+			days = remaining / DateUtils.DAY_IN_MILLIS;
+			remaining %= DateUtils.DAY_IN_MILLIS;
+		}
+		long hours = 0;
+		if (hasFormat(mHourFormat)) {
+			hours = remaining / DateUtils.HOUR_IN_MILLIS;
+			remaining %= DateUtils.HOUR_IN_MILLIS;
+		}
+		long minutes = 0;
+		if (hasFormat(mMinuteFormat)) {
+			minutes = remaining / DateUtils.MINUTE_IN_MILLIS;
+			remaining %= DateUtils.MINUTE_IN_MILLIS;
+		}
+		long seconds = 0;
+		if (hasFormat(mSecondFormat)) {
+			seconds = remaining / DateUtils.SECOND_IN_MILLIS;
+			remaining %= DateUtils.SECOND_IN_MILLIS;
+		}
+		long millis = hasFormat(mMilliSecondFormat) ? remaining : 0;
 		
 		StringBuilder sb = new StringBuilder();
 		// Zero parts are skipped as well, so 3600000 ms with "%dh", "%dm" and "%ds" yields "1h",
